The ledger test builds a brand new row view for every entry it reads, so each row starts from a clean layout. On a phone the list reuses row views while scrolling. A binding that colours some amounts or hides a blank date without setting them back would show the wrong colour or lose a date, and this test would still pass. Check that points and coin rows look the same in a reused row view as in a fresh one, whichever kind of row was there before. Keep every existing check.

The helper `shown` turns each ledger entry into a list of strings: title, id, amount, amount colour and date, with null standing for a hidden date. For every index it calls `createViewHolder`, binds that one entry and reads the text views. No holder is ever bound twice, so what I get is always the layout's defaults plus whatever a single bind did.

That is not how a `RecyclerView` behaves on screen. Once the user scrolls, a holder that showed one entry is handed another, and anything the second bind does not set is left over from the first. This ledger has two properties that depend on the entry, the amount colour and the date's visibility, and those are exactly the ones that go stale when a binding handles only one side of a condition. The current assertions cover both sides of the colour, but always in a clean view.

Take a dated gold top-up followed by the hand-made row with value "-1" and an empty `createtime`. Under the present lines the hand-made row reads t, s, -1, dark, null, which is right, and it would read the same even if the binding hid the date and never showed it again. Put the top-up after it in the same holder and such a binding gives null for a date that should be there. Likewise, a binding that sets gold for plus rows and leaves minus rows to the layout's colour passes today, yet would paint -1 gold right after a top-up.

I want the reuse to be an option on `shown` and not a second reader. The reading part, five values turned into strings, has to be identical for the comparison to mean anything, and two copies could drift apart. With a `recycled` flag that defaults to false, the calls that pass only a fragment and an adapter still get a new holder per row. When it is true, holders come from a small map keyed by view type, because a real pool never hands a holder to a different type either. Each row is read straight after its bind, before the next bind overwrites it, which matters once rows share a view.

The alternative is to scroll the hosted list and let `RecyclerView` recycle by itself. That would depend on the measured height, the number of visible children and the pool's own choices, so the test could not say which entry follows which. Binding by hand is what this test already does, and it keeps the sequence explicit.

The expected values come from the fresh binding. Comparing the two readings means I do not have to write down what a server date looks like, and it states the requirement directly: reuse must make no visible difference. It is not circular, since the fresh rows are still checked against literal texts and colours, and only the reused reading is measured against them.

Order is the part that is easy to get wrong. Going from gold to dark does not prove the way back, and going from dated to undated does not prove that the date returns. The check therefore lays the adapter's entries out forwards and then backwards, so each neighbouring pair is met in both directions. For a top-up and an undated row that gives top-up, undated, undated, top-up. With a binding that only hides the date, the fourth row has a date when fresh and null when reused, so the two lists differ and the assertion fails.

For points, the loaded entries are enough. The assertions just above the new call already require both a gold "+20" gift and a dark "-100" withdrawal, so the mirrored list must cross between the colours both ways. The check replaces the adapter's entries, so it belongs after those assertions, and `points` is a list of strings read earlier that is not affected. I claim nothing about blank dates on the points side, because I have not established that such an entry occurs there.

For coins I keep a real top-up from the refreshed page before the hand-made row takes over the adapter. That avoids inventing a `createtime` format, which the binding may or may not parse. The literal check on the undated row stays as it is. I then assert that the top-up is gold and has a non-empty date, since without those two facts the pair would not exercise both properties and the comparison could pass while proving little.

The adapter probably already sets both sides of each condition, in which case this simply holds that behaviour in place; that still has to be confirmed by running the test. If it fails, the defect is in the binding and should be mended there. The helper now mentions the holder type twice, so I import the two adapter library classes instead of spelling out their packages, and the opening comment should mention the reused holders.

@@ -3,7 +3,9 @@
  * fragment is hosted in a bare FragmentActivity, the test waits for its adapter to fill from the
  * server, and every row is bound by hand. The coin case uses a fresh user with 21 top-ups so
  * paging has known sizes: 20 rows, then 21 after load-more, then an empty page, then 20 again
- * after refresh. A last hand-made row checks the dark colour and the hidden date.
+ * after refresh. A last hand-made row checks the dark colour and the hidden date. Rows of both
+ * ledgers are also bound one after another into a reused holder, as scrolling does, and must look
+ * the same as in fresh ones.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtevex.utils.bean.InventoryBean
 import com.evtevex.utils.manager.UserManager
 import com.evtevex.utils.net.NetCommon
@@ -39,14 +43,33 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    /** Each row as shown: title, id, amount with its colour, date (null when hidden). */
-    private fun shown(f: Fragment, adapter: com.chad.library.adapter.base.BaseQuickAdapter<InventoryBean.Data, com.chad.library.adapter.base.viewholder.BaseViewHolder>) = adapter.data.indices.map { i ->
-        val v = adapter.createViewHolder(f.rv_list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-        val t = { id: Int -> v.findViewById<TextView>(id) }
-        // The colour is turned into a string along with the text, so each row compares as a plain
-        // list.
-        listOf(t(R.id.tv_name).text, t(R.id.tv_id).text, t(R.id.tv_right_btn).text, t(R.id.tv_right_btn).currentTextColor,
-            t(R.id.tv_date).takeIf { it.visibility == View.VISIBLE }?.text).map { it?.toString() }
+    /**
+     * Each row as shown: title, id, amount with its colour, date (null when hidden). Every row
+     * gets a new holder, unless recycled is set: then rows of one view type share a holder.
+     */
+    private fun shown(f: Fragment, adapter: BaseQuickAdapter<InventoryBean.Data, BaseViewHolder>, recycled: Boolean = false): List<List<String?>> {
+        val pool = mutableMapOf<Int, BaseViewHolder>()
+        return adapter.data.indices.map { i ->
+            val type = adapter.getItemViewType(i)
+            val create = { adapter.createViewHolder(f.rv_list, type) }
+            val holder = if (recycled) pool.getOrPut(type, create) else create()
+            adapter.bindViewHolder(holder, i)
+            val t = { id: Int -> holder.itemView.findViewById<TextView>(id) }
+            // The colour is turned into a string along with the text, so each row compares as a
+            // plain list. It is read before the next row can overwrite a shared holder.
+            listOf(t(R.id.tv_name).text, t(R.id.tv_id).text, t(R.id.tv_right_btn).text, t(R.id.tv_right_btn).currentTextColor,
+                t(R.id.tv_date).takeIf { it.visibility == View.VISIBLE }?.text).map { it?.toString() }
+        }
+    }
+
+    /**
+     * Lays the adapter's rows out forwards and then backwards, so each neighbouring pair is bound
+     * in both orders, and checks that a reused holder shows what a new one does. This replaces
+     * the adapter's rows.
+     */
+    private fun assertRecycledRowsMatch(f: Fragment, adapter: BaseQuickAdapter<InventoryBean.Data, BaseViewHolder>) {
+        adapter.setList(adapter.data + adapter.data.reversed())
+        assertEquals("rows in a reused holder", shown(f, adapter), shown(f, adapter, recycled = true))
     }
 
     @Test
@@ -63,6 +86,8 @@
         assertTrue(points.any { it.subList(0, 4) == listOf("收礼物", "玫瑰 x1", "+20", gold) && !it[4].isNullOrEmpty() })
         assertTrue(points.any { it.subList(0, 4) == listOf("提现", "微信", "-100", dark) })
         assertFalse(points.any { it[0] == "充值" }) // a coin row
+        // The rows above include both colours, so a reused holder has to switch between them.
+        assertRecycledRowsMatch(jf, jf.getAdapter())
 
         // a new user with 21 coin top-ups: 20 a page, load-more appends the 21st, then an empty page
         val api = NetCommon.getRequestLoader()
@@ -90,9 +115,20 @@
         jb.onRefresh(jb.srl_refresh)
         StandIn.until { jb.getAdapter().data.size == 20 }
 
+        // A real top-up is kept for the reuse check below, so its date has the server's format.
+        val topUp = jb.getAdapter().data[0]
         // A row with value "-1" and an empty createtime shows in dark with the date hidden, which
         // appears as null.
-        jb.getAdapter().setList(listOf(InventoryBean.Data().apply { title = "t"; second = "s"; value_s = "-1"; createtime = "" }))
+        val undated = InventoryBean.Data().apply { title = "t"; second = "s"; value_s = "-1"; createtime = "" }
+        jb.getAdapter().setList(listOf(undated))
         assertEquals(listOf("t", "s", "-1", dark, null), shown(jb, jb.getAdapter())[0])
+
+        // The top-up differs from that row in both colour and date, so a reused holder must set
+        // and reset each of them.
+        jb.getAdapter().setList(listOf(topUp, undated))
+        val mixed = shown(jb, jb.getAdapter())
+        assertEquals(gold, mixed[0][3])
+        assertFalse(mixed[0][4].isNullOrEmpty())
+        assertRecycledRowsMatch(jb, jb.getAdapter())
     }
 }
